The scaffold row decides between its compact and regular look only from one shared state, so every row has the same padding and the same kind of top text style. A screen that needs one tight row, or one row with its own insets, cannot ask for it without affecting all the others. Let whoever builds a row pin it to compact or regular, and separately give it its own padding, uneven sides included. Custom padding should not alter the text styles. Rows that ask for neither must look and react exactly as they do today.

The row has two looks, and a single value picks between them. In the body, compactState is taken from DefaultFlags.falseState, and its value is read to set a padding of 20 or 24. The same state is read again where the top slot chooses its text style. Nothing on the instance takes part in either choice, so whoever builds the row has no say in how dense it is.

That is awkward because the state is reached through a static field. Flipping it to tighten one row would tighten every row that reads it, and perhaps other things in the program that I have not checked. The padding is also one float repeated for all four sides, so a row that wants less room above and below than at its ends cannot be described at all.

Callers construct this class with no arguments and then assign its fields one by one: topContent, bottomContent, the two padding longs, contentDuration and overlay. That is the convention I want to follow. Two more public fields with sensible initial values fit it, and existing callers keep compiling and get the old result because they never touch them. A constructor with parameters would either break that pattern or need a second, empty constructor beside it.

For the density I need three answers, not two: follow the shared state, always compact, always regular. A plain boolean cannot express the first, and the first has to be the default. A nullable Boolean could, but null meaning "ask the shared state" is easy to misread at a call site. I prefer a small nested enum, RowDensity, with FOLLOW_SHARED, COMPACT and REGULAR, and a density field that starts at FOLLOW_SHARED.

For the padding I take a whole Vec4, since that is already the type the body builds and passes to ContentPadding.padding. A null contentPadding means the row picks its own. I considered separate horizontal and vertical floats, but then this class would have to decide which constructor argument of Vec4 stands for which side. The present code never commits to that order, because it passes the same number four times. Letting the caller supply the finished value keeps that question out of this file.

The two options have to stay independent. If someone sets contentPadding on a regular row, the top text should not suddenly shrink, and if someone sets the density without any padding, they should get the 20 or 24 that goes with it. So the order is fixed: first settle whether the row is compact, then let an explicit padding win over the number that follows from that. The top style looks only at the first answer.

I also want the compact decision made once per run. Today the state is read in two places, and adding an override to both would mean writing the same three-way rule twice, with the risk that the padding and the title drift apart later. One local boolean, compact, computed by a small static helper, feeds both uses. The read still happens inside the branch guarded by shouldExecute, so a row that follows the shared state should go on reacting to it as it does now.

There is a useful side effect for pinned rows. The helper returns before calling getValue when the density is COMPACT or REGULAR, so such a row does not read the shared state at all in this body. Since reads during composition are probably what subscribes a group to a state, a pinned row should no longer be run again just because the shared value changes.

One small cost remains: a row that follows the shared state, has its own padding and has no top content still reads the state, although neither use of compact then matters. Avoiding that would mean deferring the read into each place that needs it, which brings back the duplication I just removed. Today's code reads the state in that situation as well, so nothing gets worse, and I leave it.

Some examples make the effect concrete. Take the shared state as false and a row built the way callers build it now. The present lines give padding 24 on each side, and the top slot goes down the else path with themed style 8. Under the new lines density is FOLLOW_SHARED, the helper returns the state's false, contentPadding is null, and the result is again 24 on each side with style 8. With the shared state true, both versions give 20 and the compact title.

Now set density to COMPACT while the shared state is false. At present there is no way to ask for this, and the row gets 24. With the new lines compact is true, the padding is 20 on each side and the top slot opens the group 1812109189 for the copied title style. The reverse also works: REGULAR with the shared state true gives 24 and style 8. And a contentPadding of new Vec4(16.0F, 8.0F, 16.0F, 8.0F) on a row following a false state is passed on untouched, with the top text still in style 8.

The group structure needs no new keys. The compact and regular top styles already sit behind separate branches, with the key 1812109189 on the compact side, and I only change the condition that selects the branch. If a caller replaces a compact row with a regular one, the composer sees the same switch it sees today when the shared state flips. The fields are ordinary ones, though, so assigning them after a row has been composed does not by itself trigger another run, and I say so in a comment next to them.

Several comments would become false or incomplete and have to move with the code. The class header says padding and top style depend on compactState, which is no longer the full story. The note above the top style speaks of compactState being true, and the bottom slot's note says it uses style 1 whatever compactState holds. The bottom slot itself does not change: it keeps themed style 1 in both looks, and I reword the note in terms of the row's density.

A test should pin the defaults first: with neither field set, the padding is 24 for a false shared state and 20 for a true one, and the top style matches. Then each pinned density should be checked against the opposite shared value, which proves the state is really ignored. A last case should set contentPadding together with each density and check that the given Vec4 reaches ContentPadding.padding while the top style still follows the density. A composer fake that records group keys is probably enough to tell the two top styles apart.

@@ -3,14 +3,31 @@
  * skip, it reuses the last output instead. Inside the row it places the top content, then the
  * bottom content, then a box that holds the overlay. Each slot gets a text style and its long
  * value through ContentColorTextStyle.provide. The padding and the top text style both depend on
- * compactState. A null top or bottom slot still opens and closes a group of its own. The two nodes
- * are opened with startNode and closed in reverse order at the end.
+ * whether the row is compact. The shared compact state decides that by default, and the density
+ * field pins it for a single row. The contentPadding field replaces the padding of a single row and
+ * leaves the text styles alone. A null top or bottom slot still opens and closes a group of its
+ * own. The two nodes are opened with startNode and closed in reverse order at the end.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class AnimatedScaffoldContent implements Invocable2 {
+
+  // Padding for all four sides of a row that brings no padding of its own.
+  private static final float COMPACT_PADDING = 20.0F;
+  private static final float REGULAR_PADDING = 24.0F;
+
+  // How a row chooses between its compact and its regular look. The choice covers the default
+  // padding and the top text style.
+  public enum RowDensity {
+    // Uses whatever the shared compact state holds when the row is composed.
+    FOLLOW_SHARED,
+    // Always compact. The shared state is not read.
+    COMPACT,
+    // Always regular. The shared state is not read.
+    REGULAR
+  }
 
   public Invocable2 topContent;
   public Invocable2 bottomContent;
@@ -18,6 +35,16 @@
   public long bottomPadding;
   public long contentDuration;
   public ComposableLambda3 overlay;
+
+  // The two fields below are optional. Like the slots above, they are meant to be set before the
+  // row is composed. Assigning them later does not trigger a new run by itself.
+
+  // Pins this row to one look, or lets it follow the shared compact state.
+  public RowDensity density = RowDensity.FOLLOW_SHARED;
+
+  // Padding for this row only, handed on as it is, so the sides may differ. Null means the row
+  // takes the even padding that goes with its density. The text styles never depend on it.
+  public Vec4 contentPadding = null;
 
   @Override
   public Object invoke(Object p0, Object p1) {
@@ -27,6 +54,8 @@
     long bottomPadding = this.bottomPadding;
     long contentDuration = this.contentDuration;
     ComposableLambda3 overlay = this.overlay;
+    RowDensity density = this.density;
+    Vec4 contentPadding = this.contentPadding;
 
     Composer composer = (Composer) p0;
     int flags = (Integer) p1;
@@ -34,15 +63,11 @@
     // skipToGroupEnd keeps whatever this group emitted last time.
     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
       RuntimeState compactState = DefaultFlags.falseState;
-      float padding;
-      // The state is read during composition, so its value picks the padding on every run. True
-      // gives 20 on all four sides and false gives 24.
-      if ((Boolean) compactState.getValue()) {
-        padding = 20.0F;
-      } else {
-        padding = 24.0F;
-      }
-      Vec4 paddingSpec = new Vec4(padding, padding, padding, padding);
+      // A row that follows the shared state reads it here, during composition, so its value counts
+      // on every run. The answer is settled once and serves both the padding and the top text
+      // style, which keeps the two in step.
+      boolean compact = isCompact(density, compactState);
+      Vec4 paddingSpec = choosePadding(contentPadding, compact);
       Combinable modifier = ContentPadding.padding(ColorTokens.EMPTY, paddingSpec);
       RowLayout arrangement = RowLayouts.measurePolicy(ArrangementUtils.start, AlignmentCompanion.verticalTop, composer, 0);
       // The compound key hash is folded into an int and written to the node through setKeyHash.
@@ -82,9 +107,9 @@
       } else {
         composer.startGroup(346408310);
         PlaybackOptions topStyle;
-        // With compactState true, the theme's title style is copied with 20 sp and 26 sp
-        // overrides. Otherwise themed style 8 is used.
-        if ((Boolean) compactState.getValue()) {
+        // In a compact row, the theme's title style is copied with 20 sp and 26 sp overrides.
+        // Otherwise themed style 8 is used. A custom padding has no say in this.
+        if (compact) {
           composer.startGroup(1812109189);
           topStyle =
               PlaybackOptions.copy(
@@ -120,7 +145,7 @@
         composer.endGroup(false);
       } else {
         composer.startGroup(347551590);
-        // The bottom slot always uses themed style 1, whatever compactState holds.
+        // The bottom slot always uses themed style 1, in compact and regular rows alike.
         PlaybackOptions bottomStyle = ThemeColors.colorAt(1, composer);
         ModalInvoker modalInvoker = new ModalInvoker((byte) 1);
         modalInvoker.delegate = bottomContent;
@@ -161,4 +186,26 @@
 
     return UnitValue.INSTANCE;
   }
+
+  // Tells whether the row is compact. A pinned density answers without touching the shared state,
+  // so only a row that follows the state reads it.
+  private static boolean isCompact(RowDensity density, RuntimeState sharedState) {
+    if (density == RowDensity.COMPACT) {
+      return true;
+    }
+    if (density == RowDensity.REGULAR) {
+      return false;
+    }
+    return (Boolean) sharedState.getValue();
+  }
+
+  // Picks the padding of the row. The caller's own padding wins. Without one, a compact row gets
+  // 20 on all four sides and a regular row gets 24.
+  private static Vec4 choosePadding(Vec4 contentPadding, boolean compact) {
+    if (contentPadding != null) {
+      return contentPadding;
+    }
+    float padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+    return new Vec4(padding, padding, padding, padding);
+  }
 }
